When the hot match list opens or is pulled to refresh and today has no live or finished match yet, it jumps to the very first row, which can be a match from an earlier day. In that case it should land on the first match still to start, today or on a later day. Days that already have a live or finished match should keep their current landing row.

The scan that picks the landing row recognises only two kinds of row, both dated today: the first with status 2, and failing that the last with status 3. Because `pastTodayPosition` starts at 0, "no finished match today" and "the finished match is row 0" look the same, and the final fallback copies that 0 into `todayPosition`. On a morning when nothing has kicked off, the user therefore lands at the top of the list, however many older rows sit there.

I want a third candidate that ranks below the two existing ones: the first row with status 1 that is dated today or starts later than now. The date test alone would miss a list whose next match is tomorrow. The time test alone would miss a match from today whose kick-off has just passed while it is still marked as not started. Status 1 is probably the not-started value, given that 2 is treated as live and 3 as finished, but that is worth confirming against the bean. The time comparison assumes `matchTime` is in milliseconds, which fits the way it is formatted with the same call and pattern as `System.currentTimeMillis()`.

I considered letting an upcoming match win over a finished one, but that would move the landing row on every ordinary afternoon. The last finished match at the top, with the next ones probably just below it, is a reasonable view, so I leave that order alone. To rank the candidates properly, `pastTodayPosition` has to start at -1 so that its absence can be detected. Row 0 then becomes the explicit last resort, and `todayPosition` still never stays at -1 after a non-empty scan.

Take a list with yesterday's finished matches at rows 0 to 3 and today's not-started ones at 4 and 5. The present lines give 0, and the new ones give 4. With yesterday at rows 0 to 2 and only a match tomorrow at row 3, the result goes from 0 to 3. If today has finished matches at 4 and 5 and a not-started one at 6, the answer is 5 both before and after. A live match today at 6 still gives 6, because the upcoming candidate is kept in its own variable and is read only when no live row was found.

A list holding nothing but past days still gives 0, as does one whose only status 1 rows are stale entries from earlier days, since those are neither dated today nor in the future. Tests should pin these cases, plus a row with a null match ahead of the target, which must still count towards the position. The comments describing the scan and its fallback spell out the old rule with examples, so they need to state the new order as well.

@@ -529,15 +529,17 @@
                 public void run() {
                     if (adapter != null && !adapter.getData().isEmpty()) {
                         todayPosition = -1;
-                        int pastTodayPosition = 0;
+                        int pastTodayPosition = -1;
+                        int upcomingPosition = -1;
                         int i = 0;
                         // The scan yields the first of today's rows with status 2, or else the
-                        // last of today's rows with status 3, or else 0. "Today" means the same
-                        // yyyy-MM-dd as the current time. For example, today rows at 4 (status 3),
-                        // 5 (status 3) and 6 (status 2) give 6. Without the status 2 row it gives
-                        // 5, and with no today rows at all it gives 0. Every row is cast to
-                        // HotMatchScoreBean. Rows with a null match are skipped but still advance
-                        // i.
+                        // last of today's rows with status 3, or else the first row with status 1
+                        // that is today or later, or else 0. "Today" means the same yyyy-MM-dd as
+                        // the current time. For example, today rows at 4 (status 3), 5 (status 3)
+                        // and 6 (status 2) give 6. Without the status 2 row it gives 5. If rows 4
+                        // and 5 have status 1 instead and there is no row 6, it gives 4. Every row
+                        // is cast to HotMatchScoreBean. Rows with a null match are skipped but
+                        // still advance i.
                         for (MultiItemEntity hotMatchScoreBean : adapter.getData()) {
                             MatchScheduleListItemBean matchScheduleListItemBean = ((HotMatchScoreBean) hotMatchScoreBean).match;
                             // 没有比赛数据的条目跳过，但仍计入位置
@@ -546,8 +548,15 @@
                                 continue;
                             }
 
+                            boolean isToday = TimeUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd").equals(TimeUtil.formatTime(matchScheduleListItemBean.matchTime, "yyyy-MM-dd"));
+                            // 记录今天或之后第一场未开赛的比赛
+                            if (upcomingPosition == -1 && matchScheduleListItemBean.status == 1
+                                    && (isToday || matchScheduleListItemBean.matchTime > System.currentTimeMillis())) {
+                                upcomingPosition = i;
+                            }
+
                             //如果当天最后一场完场，todayPosition=-1,获取最后一场完场
-                            if (TimeUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd").equals(TimeUtil.formatTime(matchScheduleListItemBean.matchTime, "yyyy-MM-dd"))) {
+                            if (isToday) {
                                 if (matchScheduleListItemBean.status == 3) {
                                     pastTodayPosition = i;
                                 }
@@ -559,10 +568,16 @@
                             i++;
                         }
                         // When no live match is found today, the last finished match today is
-                        // used, or row 0 if there is none, so todayPosition is never left at -1
-                        // after a non-empty scan.
+                        // used, then the first match still to start, then row 0, so todayPosition
+                        // is never left at -1 after a non-empty scan.
                         if (todayPosition == -1) {
-                            todayPosition = pastTodayPosition;
+                            if (pastTodayPosition != -1) {
+                                todayPosition = pastTodayPosition;
+                            } else if (upcomingPosition != -1) {
+                                todayPosition = upcomingPosition;
+                            } else {
+                                todayPosition = 0;
+                            }
                         }
                     }
                     // scrollToToday re-checks that todayPosition is inside the current data size
